The trip map does not show how far the bus has got. Every station marker looks the same apart from the 起 and 终 labels, and the route is one line of a single colour, so the passenger has to open the list to find the current stop. The map also rebuilds itself every five seconds. That closes any station info window the passenger has opened and repaints every marker. The map should show the part of the route already travelled differently from the part still ahead. Routine refreshes should leave the station markers and any open info window alone.

Today every response from the five-second poll goes through addMarkerAndDrawLine, and its first act is aMap.clear(). That wipes every marker, the polyline and any open info window. The method then sets posMarker to null, puts the position marker back through receiveLoc, and inflates a fresh line_station_marker view for each station. It adds every station as a new marker and draws one polyline through all of them in colorAccent. As a result the map is rebuilt from nothing on every tick even though the route almost never changes.

This has two visible effects. First, a passenger who taps a station sees its info window for at most five seconds. After that clear() removes both the marker and its window, and clickMarker is left pointing at a marker that no longer exists on the map. Second, the map ignores the progress data the activity already computes. In onNext each station gets isCurrent from banciInfo.currentId, but that field only reaches the adapter. Every station marker looks the same apart from the 起 and 终 labels, and the line is one uniform colour.

I want the map to show progress, and I want refreshes to change only what moved. These two goals share one cause. Once the map is updated in place rather than cleared, there is a natural spot to apply the per-response progress styling to markers that persist.

So the activity keeps what it drew. It gets a list of the station markers in route order and the list of LatLng they were built from. It also holds the two polylines: the stretch already travelled and the stretch still ahead. On each response I build the LatLng list from the stations, and include each point in the bounds builder as before. I compare the new list with the drawn one using List.equals, which uses the map library's LatLng equality. Markers are rebuilt only when the positions differ. That happens on the first response, or if the line is ever changed under the same banci. Otherwise the existing markers stay, and so does any info window the passenger opened.

Rebuilding goes into its own method. It removes the old station markers, and if one of them is clickMarker it hides that window and forgets the reference, so a later map tap does not act on a removed marker. It then creates the new markers exactly as today: same label rule, same flat non-draggable options, same anchor, title and clickable flag. Each marker goes into the list, and the drawn positions are remembered.

A second method applies progress on every response, whether or not the markers were rebuilt. It finds the first station with isCurrent set. It refreshes each marker's title from the station name, so a renamed stop still reads correctly even with the same coordinates. Markers before the current index get alpha 0.5 and the rest stay fully opaque. It then removes the previous polylines and draws the line up to and including the current station in grey, and the line from the current station to the end in colorAccent. Sharing the current station's point means the two halves meet with no gap.

I considered updating the existing polylines' points instead of replacing them. But the split point moves, one half can disappear entirely, and polylines carry no info windows, so replacing two lines per tick costs little and keeps the logic simple. I also considered showing the current station with a different marker icon or label. That would need new layout or drawable resources, and the existing 起/终 label belongs to the first and last stops. Changing marker alpha and splitting the line colour use only the map API the file already calls. drawLine becomes a method that takes the colour and returns the Polyline, so the activity can remove that line on the next refresh.

Take a five-station line where banciInfo.currentId matches the third station, index 2. Today the map is cleared, five markers that differ only in their 起 and 终 labels and one accent line through all five points are drawn, and any open window closes. With the change, on the first response five markers are created. The first two get alpha 0.5. A grey line joins points 0 to 2 and an accent line joins points 2 to 4. On the next tick with the same stations and currentId pointing at index 3, no marker is recreated. Marker 2 fades to 0.5, the grey line runs through points 0 to 3 and the accent line through 3 to 4. A window the passenger opened on station 4 stays open.

Now take a response where currentId matches no station. The current index is -1, and the split is clamped to 0. No grey line is drawn, every marker stays opaque, and the accent line covers the whole route, which looks just like today's map. With the current station at index 0 the grey part would be a single point, so I draw a line only when it has at least two points. For the same reason a one-station route gets no polyline, where today it got a degenerate one-point line, which has no visible effect. Because the progress loop stops at stationMarkers.size(), it cannot run past the markers if sizes were ever to differ. In practice they match after the position check.

A null lineStations used to leave a cleared map with only the position marker. I treat it as an empty list. The positions then differ from any stations drawn before, so the old markers are removed, no new ones are added, and both polylines are taken off. The outcome matches today's except that the position marker survives, which is what we want. The bounds then hold only the current location, as the existing comment says.

The position marker no longer needs to be thrown away and re-added. I drop the clear() and the line that set posMarker to null, but keep the receiveLoc(EmUtil.getLastLoc()) call, which now just moves the existing marker. That matters after a pause, because location updates stop in onPause and the first poll after onResume happens before a new fix arrives. The zIndex-1 test in the marker click listener still tells the position marker apart, since station markers keep the default zIndex.

The camera behaviour stays as it is. The bounds still include every station plus the last location, and the first flag still limits the fit to the first response. Comments that describe the old clearing need rewording: the one in the file header, the one on queryBanci, and the one inside the drawing method. The clickMarker field comment also gets a note that a rebuild drops the window. Imports for android.graphics.Color and the map Polyline type are needed.

A test should pin down three things. Two successive responses with identical station positions create markers once and leave a shown info window shown. The grey and accent segments split exactly at the current station, sharing its point. A response with no matching currentId draws only the accent line with every marker opaque.

@@ -4,14 +4,15 @@
  * intent, cancels the notification keyed by its id, and sets up the map and the list. onResume
  * starts a Timer whose task calls queryBanci with the order's banciId on the UI thread, and
  * onPause cancels it. Each response tags every station as the order's boarding stop, alighting
- * stop or other, marks the current one, redraws markers and the polyline, and refreshes the
- * adapter.
+ * stop or other, marks the current one, updates the station markers and the travelled and
+ * remaining stretches of the line in place, and refreshes the adapter.
  */
 package com.garvoza.bus.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.evterel.component.Config;
 import com.evterel.component.app.XApp;
@@ -91,10 +93,21 @@
     //当前位置的标记
     Marker posMarker;
     /**
-     * Station marker whose info window is open; it is hidden on a map tap or when another station
-     * marker is clicked.
+     * Station marker whose info window is open; it is hidden on a map tap, when another station
+     * marker is clicked, or when the station markers are rebuilt.
      */
     private Marker clickMarker;
+    /**
+     * Station markers now on the map, in route order; they are kept between refreshes and rebuilt
+     * only when the stations' positions change.
+     */
+    private List<Marker> stationMarkers = new ArrayList<>();
+    //已绘制站点的坐标，用于判断路线是否变化
+    private List<LatLng> drawnLatLngs = new ArrayList<>();
+    //已经过的路段
+    private Polyline passedLine;
+    //未经过的路段
+    private Polyline remainLine;
     //刷新班次信息的定时器
     Timer timer;
     TimerTask timerTask;
@@ -235,7 +248,7 @@
 
     /**
      * Requests the line detail on the io scheduler and handles the result on the main thread; each
-     * successful response replaces banciInfo and rebuilds the whole map and list.
+     * successful response replaces banciInfo, updates the map in place and refreshes the list.
      */
     private void queryBanci(long id) {
         Observable observable = ApiManager.getInstance().createApi(Config.HOST
@@ -278,50 +291,26 @@
      * 标记站点，画乘车路线
      */
     private void addMarkerAndDrawLine() {
-        // Clearing removes every marker, the polyline and any open info window, so each refresh
-        // draws the route from scratch.
-        aMap.clear();
-        // The cleared position marker is dropped, so receiveLoc adds it again.
-        posMarker = null;
+        // The map is no longer cleared, so the position marker is only moved to the last fix.
         receiveLoc(EmUtil.getLastLoc());
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.draggable(false);
-        markerOption.setFlat(true);
-
-        // With a null station list no station markers or line are drawn, and the bounds hold only
-        // the current location.
-        if (banciInfo.lineStations != null) {
-            List<LatLng> latLngs = new ArrayList<>();
-            for (int i = 0; i < banciInfo.lineStations.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.line_station_marker, null, false);
-                TextView jingTv = view.findViewById(R.id.jing);
-                LineStation station = banciInfo.lineStations.get(i);
-
-                // The first station is labelled 起 and the last 终, the rest blank; a one-station
-                // list gets 起 because index 0 is tested first.
-                if (i == 0) {
-                    jingTv.setText("起");
-                } else if (i == banciInfo.lineStations.size() - 1) {
-                    jingTv.setText("终");
-                } else {
-                    jingTv.setText("");
-                }
-                // One MarkerOptions is reused, but its icon is replaced on each pass before
-                // addMarker, so every marker gets its own rendered label view.
-                markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                LatLng latLng = new LatLng(station.lat, station.lng);
-                boundBuilder.include(latLng);
-                Marker marker = aMap.addMarker(markerOption);
-                marker.setPosition(latLng);
-                marker.setTitle(station.stationName);
-                marker.setClickable(true);
-                marker.setAnchor(0.5f, 0.5f);
-                latLngs.add(latLng);
-            }
-            // The polyline joins the stations in list order.
-            drawLine(latLngs);
-        }
+
+        // A null station list counts as an empty route: markers and lines from an earlier
+        // response are taken off, and the bounds hold only the current location.
+        List<LineStation> stations = banciInfo.lineStations != null
+                ? banciInfo.lineStations : new ArrayList<LineStation>();
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LineStation station : stations) {
+            LatLng latLng = new LatLng(station.lat, station.lng);
+            boundBuilder.include(latLng);
+            latLngs.add(latLng);
+        }
+        // Markers are rebuilt only when the stations' positions change; otherwise the ones on the
+        // map stay, together with any info window the user opened.
+        if (!latLngs.equals(drawnLatLngs)) {
+            addStationMarkers(stations, latLngs);
+        }
+        drawProgress(stations, latLngs);
         // Adding the current location makes the first view show both the passenger and the whole
         // route.
         boundBuilder.include(new LatLng(EmUtil.getLastLoc().latitude, EmUtil.getLastLoc().longitude));
@@ -333,6 +322,87 @@
         }
     }
 
+    /**
+     * 重新标记站点
+     */
+    private void addStationMarkers(List<LineStation> stations, List<LatLng> latLngs) {
+        for (Marker marker : stationMarkers) {
+            // The open info window belongs to a marker about to go, so it is closed and forgotten.
+            if (marker == clickMarker) {
+                clickMarker.hideInfoWindow();
+                clickMarker = null;
+            }
+            marker.remove();
+        }
+        stationMarkers.clear();
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.draggable(false);
+        markerOption.setFlat(true);
+        for (int i = 0; i < stations.size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.line_station_marker, null, false);
+            TextView jingTv = view.findViewById(R.id.jing);
+            LineStation station = stations.get(i);
+
+            // The first station is labelled 起 and the last 终, the rest blank; a one-station
+            // list gets 起 because index 0 is tested first.
+            if (i == 0) {
+                jingTv.setText("起");
+            } else if (i == stations.size() - 1) {
+                jingTv.setText("终");
+            } else {
+                jingTv.setText("");
+            }
+            // One MarkerOptions is reused, but its icon is replaced on each pass before
+            // addMarker, so every marker gets its own rendered label view.
+            markerOption.icon(BitmapDescriptorFactory.fromView(view));
+            Marker marker = aMap.addMarker(markerOption);
+            marker.setPosition(latLngs.get(i));
+            marker.setTitle(station.stationName);
+            marker.setClickable(true);
+            marker.setAnchor(0.5f, 0.5f);
+            stationMarkers.add(marker);
+        }
+        drawnLatLngs = latLngs;
+    }
+
+    /**
+     * 区分已经过和未经过的路段
+     */
+    private void drawProgress(List<LineStation> stations, List<LatLng> latLngs) {
+        // The first station marked current splits the route; with none, the whole route is ahead.
+        int currentIndex = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).isCurrent) {
+                currentIndex = i;
+                break;
+            }
+        }
+        // Stations already passed are faded; titles are refreshed in case a name changed.
+        for (int i = 0; i < stationMarkers.size(); i++) {
+            Marker marker = stationMarkers.get(i);
+            marker.setTitle(stations.get(i).stationName);
+            marker.setAlpha(i < currentIndex ? 0.5f : 1f);
+        }
+        if (passedLine != null) {
+            passedLine.remove();
+            passedLine = null;
+        }
+        if (remainLine != null) {
+            remainLine.remove();
+            remainLine = null;
+        }
+        // Both stretches share the current station's point, so they meet without a gap; a stretch
+        // of fewer than two points is not drawn.
+        int split = Math.max(currentIndex, 0);
+        if (split > 0) {
+            passedLine = drawLine(new ArrayList<>(latLngs.subList(0, split + 1)), Color.GRAY);
+        }
+        if (latLngs.size() - split > 1) {
+            remainLine = drawLine(new ArrayList<>(latLngs.subList(split, latLngs.size())),
+                    getResources().getColor(R.color.colorAccent));
+        }
+    }
+
     private void refreshAdapter() {
         adapter.setStations(banciInfo.lineStations);
     }
@@ -340,9 +410,9 @@
     /**
      * 画线
      */
-    private void drawLine(List<LatLng> latLngs) {
-        aMap.addPolyline(new PolylineOptions().
-                addAll(latLngs).width(10).color(getResources().getColor(R.color.colorAccent)));
+    private Polyline drawLine(List<LatLng> latLngs, int color) {
+        return aMap.addPolyline(new PolylineOptions().
+                addAll(latLngs).width(10).color(color));
     }
 
     /**
